A category screen loads its list once, when its view is set up, and never again while it stays open. If the user switches away and comes back later, they still see whatever the server returned the first time. There is no way to pick up new or changed items short of leaving the category and opening it again. Returning to the screen should reload the list on its own. That reload should be unobtrusive: rows already shown stay visible, with no progress overlay and no "No Internet Connection" bar if it fails. A successful load should also clear any stale retry bar.

Today the only place a load starts on its own is onActivityCreated. It builds the url from the "index" argument, creates a MeditationCategoryAsynck and executes it. The only other trigger is the RETRY action in CustomSnackBar, which creates a fresh task when Validation.isNetworkAvailable(con) says yes. Nothing starts a load when the fragment simply comes back to the foreground. onStop already sets shouldRefreshOnResume to true, but onResume only calls super and never reads the flag. So the intent to refresh was clearly there and was never finished. That half-built piece is what I want to complete.

Take index "7" with a non-null MainHVD.tagid, so url ends in getmeditationsubtype.php?mt_id=7. Say the first load returns two rows. The user presses home, the server gains a third item, and the user returns. onStop sets the flag, onResume ignores it, and the list still shows two rows. With the new code, onResume sees the flag, clears it, and starts a quiet load of the same url. onPostExecute then clears pro_List, adds the three parsed rows and notifies the adapter, so the screen shows three.

The main design choice is how the resume reload behaves while it runs and when it fails. A normal load in onPreExecute sets MainHVD.relProgress to VISIBLE, which covers the screen. On failure onPostExecute calls CustomSnackBar, which puts up an indefinite "No Internet Connection" bar. Both make sense for a first load with nothing to show. For a reload over a list the user is already reading, they would be jarring. So the task gets a quiet mode, a final boolean set through a new constructor. When quiet is set and pro_List already holds rows, onPreExecute returns before touching relProgress. A failed result then skips CustomSnackBar and leaves the earlier rows alone. When pro_List is empty, a quiet load behaves like a normal one, because there is nothing to protect and the user needs the overlay and the retry bar.

I keep the public no-argument constructor, delegating to the quiet one with false. The inner class is public, and code creating it the old way must still get the old behaviour. Every existing start in this class moves to a small loadCategory(boolean) helper, which creates the task and executes it. That keeps the "one AsyncTask per run" rule in one place. onActivityCreated and the RETRY handler both call it with false, because those are user-visible loads that should show progress and errors as before.

One alternative the code suggests is to repeat everything onActivityCreated does from onResume. That would also rebind the adapter and add another RecyclerTouchListener to categoryList on each resume, stacking listeners. Starting only the task is the narrow step that matches what the flag was meant for.

The first edge case is a double load when the fragment returns from the back stack. The view is torn down after onStop has already set the flag. On return, onActivityCreated starts a fresh load, then onStart and onResume follow with the flag still true. To avoid a second request right behind the first, onActivityCreated clears shouldRefreshOnResume just before calling loadCategory(false). onResume also refuses to start anything while an earlier task is unfinished. I check this through a private isLoading() that compares the task's getStatus() with AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

The second edge case is a view that was never fully set up. onActivityCreated returns early when con is null, which leaves categoryList and relativeLayout null. A reload in that state would have no list to fill, and its failure path would hit the snackbar's null anchor. So onResume returns when categoryList is null. It also skips the reload when Validation.isNetworkAvailable(con) is false, since a quiet request that is sure to fail gains nothing. All of this sits in a try that prints the stack trace, as onDetach, onCreateView and onDestroy do.

On the first resume after creation the flag is false, so onResume returns at once. That is correct, because onActivityCreated has just started the initial load. The flag is cleared before any further check. A skipped refresh, for example with no connection, therefore does not carry over to a later resume. The next onStop sets it again anyway, so each return from the background gets exactly one attempt.

The retry bar needs attention too. CustomSnackBar builds the bar in a local variable and shows it with LENGTH_INDEFINITE, so it stays until RETRY is tapped. Suppose the first load failed and the user leaves with the bar up, then comes back after the connection returns. The quiet reload now succeeds, and without more work the stale bar would stay on top of a list that loaded fine. I keep the bar in a field, retrySnackbar, assigned just before show(). At the start of the success branch of onPostExecute I dismiss it and clear the field. That runs for any successful response, including an empty "data" array, since an answer from the server shows the connection works. Calling dismiss on a bar that RETRY already closed is harmless.

Failure keeps its current shape for every non-quiet load. The else branch becomes an else-if on quiet with a non-empty pro_List that does nothing, followed by the original else that calls CustomSnackBar(). Take the two-row example again, but let the resume reload get a null reply. doInBackground returns 0. Today's code never reaches this case on resume. The new code keeps the two rows on screen and shows no bar, and the next return from the background tries again.

The empty-array rule stays as it is. A result of 1 with meditations.length() of 0 still returns without clearing pro_List. A quiet reload that gets an empty array therefore keeps the earlier rows, which seems right for a background refresh. The only new effect on that path is the dismissal of a stale retry bar.

Comments need to stay true. The class header says a missing or unparseable reply always brings up the snackbar, which is no longer true for a quiet reload over existing rows, so I add a sentence about the resume reload. The task's Javadoc says onPostExecute chooses between rows and the snackbar, so it gains the third, silent outcome. The comment in onActivityCreated about one AsyncTask per load now names the resume reload and the helper. onStop gets a line saying the flag is read by onResume.

A test should pin down the following with a stubbed HttpHandler. A stop followed by a resume issues exactly one extra request to the same url. Returning from the back stack issues only the one request from onActivityCreated. A failed quiet reload over existing rows leaves pro_List unchanged, keeps relProgress hidden and shows no snackbar. A failed quiet reload with an empty list still shows the retry bar. A successful load dismisses a bar left from an earlier failure.

@@ -4,7 +4,9 @@
  * MeditationCategoryAsynck: its background step parses the JSON "data" array into
  * Category_Meditation_Data rows, and its main-thread step copies those rows into pro_List, the
  * list that MeditationCategoryAdapter displays. A missing response or an unparseable reply brings
- * up an indefinite snackbar whose RETRY runs the task again with the same URL. The host toolbar
+ * up an indefinite snackbar whose RETRY runs the task again with the same URL. Returning to the
+ * screen after it was stopped reloads the list quietly: rows already shown stay in place, and that
+ * reload shows no progress overlay and no snackbar if it fails. The host toolbar
  * title is set from the "indexName" argument when the view is made and reset to the app name in
  * onDestroy.
  */
@@ -63,7 +65,16 @@
     private Runnable myRunnable;
     Context con;
     View view;
+    /**
+     * Set in onStop and read by onResume, which then reloads the list quietly once. Cleared when
+     * onActivityCreated starts a fresh load for a new view, so that load is not repeated.
+     */
     private boolean shouldRefreshOnResume = false;
+    /**
+     * The retry bar currently shown by CustomSnackBar, if any. A later successful load dismisses
+     * it so a stale "No Internet Connection" bar does not stay over a list that loaded fine.
+     */
+    Snackbar retrySnackbar;
     /**
      * Starts with an empty mt_id. onActivityCreated appends the "index" argument to one of two
      * endpoints, and if that step throws, the task requests this value as it stands.
@@ -185,10 +196,11 @@
                 }
 
 
-                // An AsyncTask instance can execute only once, so every load, including a retry,
-                // creates a new one.
-                meditationCategoryAsynck = new MeditationCategoryAsynck();
-                meditationCategoryAsynck.execute();
+                // An AsyncTask instance can execute only once, so every load, including a retry
+                // and a reload on resume, creates a new one through loadCategory. This load is a
+                // fresh one for the new view, so a refresh pending from onStop is already covered.
+                shouldRefreshOnResume = false;
+                loadCategory(false);
 
                 categoryList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), categoryList, new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -214,17 +226,34 @@
     /**
      * Raw AsyncTask: doInBackground returns a boxed Integer, 1 when a response was parsed and 0
      * otherwise. onPostExecute unboxes it to choose between showing rows and showing the retry
-     * snackbar.
+     * snackbar; a failed quiet reload over rows already on screen shows neither.
      */
     public class MeditationCategoryAsynck extends AsyncTask {
         String jsonStr;
         JSONArray meditations;
         ArrayList<Object> rows = new ArrayList<>();
+        /**
+         * True for the reload started by onResume. While pro_List already holds rows, a quiet
+         * load shows no progress overlay and no retry snackbar on failure.
+         */
+        final boolean quiet;
+
+        public MeditationCategoryAsynck() {
+            this(false);
+        }
+
+        public MeditationCategoryAsynck(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
 
             try {
+                // A quiet reload leaves the rows already on screen usable, so no overlay covers them.
+                if (quiet && !pro_List.isEmpty()) {
+                    return;
+                }
                 MainHVD.relProgress.setVisibility(View.VISIBLE);
                 if (pageno == 0) {
                     MainHVD.relProgress.setVisibility(View.VISIBLE);
@@ -300,6 +329,11 @@
             try {
                 MainHVD.relProgress.setVisibility(View.GONE);
                 if ((Integer) result == 1) {
+                    // The server answered, so a retry bar left from an earlier failure is stale.
+                    if (retrySnackbar != null) {
+                        retrySnackbar.dismiss();
+                        retrySnackbar = null;
+                    }
                     try {
                         // A valid but empty "data" array returns here without clearing the list.
                         // Rows from an earlier successful load stay on screen, and no snackbar
@@ -320,6 +354,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (quiet && !pro_List.isEmpty()) {
+                    // A failed quiet reload keeps the earlier rows and stays silent; the next
+                    // return to the screen tries again.
                 } else {
                     CustomSnackBar();
                 }
@@ -329,6 +366,23 @@
     }
 
 
+
+    /**
+     * Starts a fresh load of the current url. A quiet load keeps the rows already on screen: it
+     * shows no progress overlay and no retry snackbar while there is something to display.
+     */
+    public void loadCategory(boolean quiet) {
+        meditationCategoryAsynck = new MeditationCategoryAsynck(quiet);
+        meditationCategoryAsynck.execute();
+    }
+
+    /**
+     * True while the last load started by this fragment has not finished yet.
+     */
+    private boolean isLoading() {
+        return meditationCategoryAsynck != null
+                && meditationCategoryAsynck.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     public void CustomSnackBar() {
         try {
@@ -341,8 +395,7 @@
                         // Retries only when the network check passes. Otherwise the snackbar is
                         // shown again, so the user can keep tapping until a connection returns.
                         if (Validation.isNetworkAvailable(con)) {
-                            meditationCategoryAsynck = new MeditationCategoryAsynck();
-                            meditationCategoryAsynck.execute();
+                            loadCategory(false);
 
 
                         } else {
@@ -360,6 +413,7 @@
             TextView textView = view.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Nexa Bold.otf"));
+            retrySnackbar = snackbar;
             snackbar.show();
         } catch (Exception e) {
             e.getMessage();
@@ -373,11 +427,28 @@
 
     public void onResume() {
         super.onResume();
-
+        // Coming back after onStop reloads the category so changes on the server show up without
+        // leaving the screen. The reload is quiet, happens once per return, and is skipped while a
+        // load is still running, without a connection, or when the view was never set up.
+        if (!shouldRefreshOnResume) {
+            return;
+        }
+        shouldRefreshOnResume = false;
+        try {
+            if (categoryList == null || isLoading()) {
+                return;
+            }
+            if (Validation.isNetworkAvailable(con)) {
+                loadCategory(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onStop() {
         super.onStop();
+        // Read by onResume, which reloads the list quietly when the screen comes back.
         shouldRefreshOnResume = true;
     }
 
